The daily lucky chip flow can leave its caller waiting forever. When the product chip draw request fails or returns nothing, when a big gift arrives after a chip dialog was already shown today, or when the flow is skipped because a big gift was already drawn today, the caller's callback is never called. Separately, several near-simultaneous runAfterDraw calls each start their own request, can open duplicate chip dialogs, and overwrite the single stored callback so earlier actions never run. Every caller of the chip flow should be resumed exactly once, and overlapping callers should share one flow.

The flow in requestBigGift has a simple contract with its caller: the ChipsCallback it receives is either called right away through continueFlow, when there is nothing to show, or stored with setChipsCallback just before a chip dialog is shown. The dialog probably reads it back through getChipsCallback when it closes. runAfterDraw relies on this contract when it passes action::run as that callback. If a path breaks the contract, the action never runs, and the page code waiting on it stays stuck.

Several paths break it today. The first is at the top of requestBigGift. When isChipsDateToday() and isTypeOne() are both true, the method returns without calling anything, and its own comment admits that chipsCallback is not called. The second is in the big gift branch. When a chip dialog was already shown today, the branch only calls showAfterSplashInteraction(context, false) and never resumes the caller. That comment also says so. The interstitial does not stand in for the callback: it is loaded asynchronously through SplashConfigLoader, it may be skipped entirely for special channels or non-main-activity contexts, and nothing in it ever touches chipsCallback.

The third break is the worst. drawProductChip has no onFailure override, so when the draw request fails, the callback passed down from requestBigGift is dropped silently. If the response body is null, jsonObject.optString throws right after setChipsCallback, before OneChipDialog.show is ever reached. On a fresh day with a big gift and a failed draw request, a runAfterDraw action is lost. The fix for these three is the same: whenever a path opens no chip dialog, call continueFlow with the callback it was given. In drawProductChip that means an onFailure that resumes, and a null check on the body that resumes instead of crashing. These mirror what requestBigGift already does for its own failure and null response.

In the big gift branch, I resume the caller right after asking for the interstitial rather than trying to chain the callback behind the ad. showAfterSplashInteraction has no completion signal, and it returns silently in several cases. Waiting on it would reintroduce exactly the hang I am removing. The interstitial is a separate overlay, so letting the caller continue underneath it matches how the non-big-gift "nothing to show" paths behave.

The second problem is overlap. The JavaScript bridge calls runAfterDraw from several handlers, some of them wrapped in runOnActivity, so two calls can easily land close together. Today each call checks isChipsDateToday, finds it false, and fires its own request. If both responses carry four or more chips, showChipList registers twice with SplashConfigLoader and two ChipsDialogs open. Worse, setChipsCallback overwrites the single static chipsCallback, so whichever dialog closes calls the last stored callback. The first caller's action is then probably never run at all.

I considered making setChipsCallback accumulate callbacks instead of replacing them. That changes the meaning of a public setter that other code may call directly, and getChipsCallback would then have to return some composite, which changes what the dialogs get back. It also does nothing about the duplicate request and duplicate dialog. Keeping the overlap handling inside runAfterDraw is narrower. runAfterDraw owns the "run this once today's flow is over" promise, so it can hold the queue of waiting actions itself and hand requestBigGift a single callback per flow. requestBigGift, setChipsCallback and getChipsCallback keep their current signatures and meaning for anyone calling them directly.

The new state is a flowRunning flag and a waitingActions list, both guarded by one lock object. The bridge may call from a worker thread, and the network callbacks probably arrive on the main thread, so plain static fields would be fragile. In runAfterDraw, flowRunning is checked first. If a flow is open, the action joins the list and returns. Otherwise isChipsDateToday decides whether to run at once, as today, or to mark the flow running, enqueue the action and call requestBigGift. The callback handed to requestBigGift drains the list under the lock, clears flowRunning, and then runs the drained actions outside the lock in arrival order. Running them outside the lock matters because an action may itself call runAfterDraw. By then flowRunning is already false, so such a nested call is handled like a fresh call instead of deadlocking or queueing behind itself.

The order of the two checks is deliberate. Both chip dialog paths save the date as soon as the dialog is shown, not when it closes. If isChipsDateToday were checked first, a second caller arriving while the dialog is still on screen would run immediately, under the dialog. Checking flowRunning first makes that caller wait for the close, which is what the runAfterDraw Javadoc already promises: the action runs once today's flow is over.

The callback given to requestBigGift is one-shot: a boolean checked and set under the lock, so a second invocation does nothing. With the new resume paths, every branch should call it exactly once. The dialogs' close handling, though, is outside this class. If a dialog probably fires its callback from both a button and a dismiss listener, a second call must not drain a later flow's waiters early. The guard costs a few lines and removes that risk.

Edge cases follow from the same rules. A flow that ends with nothing shown, such as a chip list with fewer than four entries, clears flowRunning without saving the date, so the next runAfterDraw sends a new request, exactly as it does now. If initIfEnabled returns true, continueFlow runs synchronously inside requestBigGift. flowRunning has already been set by then, so the drain still finds the action and runs it before runAfterDraw returns, and behaviour is identical to today. The flow does now depend on SplashConfigLoader eventually delivering its onConfigLoaded for the chip list path, because a flow that never finishes would hold later callers. It probably always calls back once the config is loaded or has failed, but that still has to be checked. If one waiting action throws, the rest of the drained list does not run. That is no worse than today, where they could not run at all.

Take two runAfterDraw calls A and B on a new day, with a response carrying five chips and no big gift. Today there are two requests, two ChipsDialogs open, and chipsCallback ends up as B's adapter. A is probably never run, and B runs when either dialog closes. With the change there is one request and one dialog, and B is queued behind A. Closing the dialog runs A and then B.

Take a single call on a new day where the server awards a big gift but draw-product-chip fails. Today drawType becomes 1, no dialog opens, no date is saved, and the action never runs. With the change, onFailure calls continueFlow, the action runs immediately, and flowRunning is cleared so later calls are not blocked. The next call sends a fresh request, because no date was saved.

Direct callers will notice some differences. requestBigGift now calls its callback in the two skip cases where it stayed silent before, and drawProductChip and startProductDraw now call theirs on failure or an empty body. Those comments have to change, along with the class header and the runAfterDraw Javadoc. Tests should pin down several things: overlapping runAfterDraw calls produce one request and run every action once, in arrival order; a failed draw request runs the action and leaves no running flow behind; the big gift branch with today's date resumes the caller; and a second invocation of the flow's callback after a dialog close changes nothing.

@@ -6,6 +6,11 @@
  * save that date once the dialog is shown, which later makes isChipsDateToday true and lets
  * runAfterDraw skip the request. The chip list and interstitial steps wait for the splash remote
  * config through SplashConfigLoader.register.
+ *
+ * Every path hands control back: when no chip dialog ends up open (nothing to show, a skipped
+ * flow, a failed request or only the interstitial), the caller's callback is called at once;
+ * otherwise it is called when the dialog is closed. runAfterDraw runs at most one flow at a time,
+ * and callers arriving while it is open wait for it and are resumed together, in arrival order.
  */
 package app.chips;
 
@@ -54,15 +59,25 @@
     public static ChipsDialog.ChipsCallback chipsCallback;
     public static ReceiveEnergyResultDialog.EnergyResultCallback energyResultCallback;
 
+    /**
+     * State of the flow started by runAfterDraw. While flowRunning is true, a request or chip
+     * dialog of today's flow is still open and further actions wait in waitingActions; all of it
+     * is guarded by FLOW_LOCK because callers may arrive from different threads.
+     */
+    private static final Object FLOW_LOCK = new Object();
+    private static final ArrayList<Runnable> waitingActions = new ArrayList<>();
+    private static boolean flowRunning;
+
 
     /**
      * 请求碎片信息
      */
     public static void requestBigGift(final Context context, final ChipsDialog.ChipsCallback chipsCallback) {
         // When today's date is saved and drawType is already 1, the whole flow is skipped and
-        // chipsCallback is not called; if only the date matches, the request still runs.
+        // the caller resumes at once; if only the date matches, the request still runs.
         if (isChipsDateToday()) {
             if (isTypeOne()) {
+                continueFlow(chipsCallback);
                 return;
             }
         }
@@ -85,12 +100,13 @@
                     return;
                 }
                 // A big gift sets drawType to 1. If a chip dialog was already shown today, only
-                // the interstitial is tried and chipsCallback is not called from this branch;
-                // otherwise a product chip is drawn and chipsCallback is passed on.
+                // the interstitial is tried and, since no chip dialog opens, the caller resumes
+                // at once; otherwise a product chip is drawn and chipsCallback is passed on.
                 if (respModel.isAwardBigGift) {
                     setDrawType(1);
                     if (LuckChipManager.isChipsDateToday()) {
                         showAfterSplashInteraction(context, false);
+                        continueFlow(chipsCallback);
                     } else {
                         startProductDraw(context, chipsCallback);
                     }
@@ -131,15 +147,56 @@
     /**
      * Runs the action once today's chip flow is over: at once when chips were already drawn
      * today, else when the chip dialog the request opens is closed, or at once when it opens none.
+     * While a flow started here is still open, later actions wait for that same flow instead of
+     * sending another request, and all of them run when it finishes, in the order they arrived.
      */
     public static void runAfterDraw(Context context, Runnable action) {
-        if (isChipsDateToday()) {
+        boolean alreadyDrawn;
+        synchronized (FLOW_LOCK) {
+            // The running flow is checked before the date, because the date is saved as soon as
+            // a chip dialog is shown, while the flow only ends when that dialog is closed.
+            if (flowRunning) {
+                waitingActions.add(action);
+                return;
+            }
+            alreadyDrawn = isChipsDateToday();
+            if (!alreadyDrawn) {
+                flowRunning = true;
+                waitingActions.add(action);
+            }
+        }
+        if (alreadyDrawn) {
             action.run();
             return;
         }
-        // action::run adapts the Runnable to ChipsCallback, so the action runs when
-        // onChipsFinished is called.
-        requestBigGift(context, action::run);
+        // The callback ends the flow only once, even if it is called again later, so a repeated
+        // call cannot release the actions of a flow started afterwards.
+        final boolean[] finished = {false};
+        requestBigGift(context, () -> {
+            synchronized (FLOW_LOCK) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+            }
+            finishWaitingActions();
+        });
+    }
+
+    /**
+     * Ends the flow started by runAfterDraw and runs every action that waited for it. The actions
+     * run outside the lock, after flowRunning is cleared, so an action may call runAfterDraw again.
+     */
+    private static void finishWaitingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (FLOW_LOCK) {
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+            flowRunning = false;
+        }
+        for (Runnable waiting : actions) {
+            waiting.run();
+        }
     }
 
     public static void showChips(final Context context, final ArrayList<LuckProductChip> list) {
@@ -202,17 +259,29 @@
         request.addParam("deductEnergy", 0);
         // On success the callback is stored, the one-chip dialog shows the returned name, picture
         // and chip position, and only then is today's date saved; missing fields come back as
-        // optString's empty string and optInt's 0.
+        // optString's empty string and optInt's 0. An empty body or a failed request opens no
+        // dialog and saves no date, so the callback is called at once instead of being left
+        // waiting for a dialog that never closes.
         request.execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (jsonObject == null) {
+                    continueFlow(callback);
+                    return;
+                }
                 setChipsCallback(callback);
                 String productName = jsonObject.optString("productName");//获得的碎片名
                 String productPic = jsonObject.optString("productPic");//获取碎片图标
                 int chip = jsonObject.optInt("chip");//获得的碎片位置
                 OneChipDialog.show(context, productName, productPic, chip);
                 saveChipsDate();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed draw is handled like having nothing to show: the caller resumes.
+                continueFlow(callback);
             }
         });
     }
